The mapping from a database row to a default program is written out five times in this callable: once for the content result, once for the preview result, and three more times in list branches that do exactly the same thing. Any change to a program column has to be repeated in every copy, and a slip in one of them would only show up for some kinds. State the mapping once and give the list kinds a single path. Every kind must keep returning the same values, row order and exceptions it does today.

The callable turns a cursor into program objects, and kind decides the shape of the result. Kinds 0 and 1 read one row into a program paired with its content or its preview, and every kind other than 0, 1 and 2 ends in queryDevicePrograms, which builds a list. All of those routes need the same ten columns, from dp_local_id to dp_category_id, and the same ten-argument DBDefaultProgram constructor call.

Today that knowledge is spelled out five times. The kind 0 and kind 1 branches each hold ten lookups and one long constructor call, and queryDevicePrograms repeats the set in its case 3, its case 4 and its default. The three list branches differ only in their local names. The method's own comment says they are identical, and when I compare them column by column that is true.

The repetition is risky because of how the constructor call is built. The content id and the preview id are neighbouring long arguments, and the product identifier and the order are neighbouring ints. Swapping two of them in one copy still compiles. The mistake would then affect only the kinds that use that copy, so a check on another kind would not notice it.

The numbered locals make that slip easier. In the kind 1 branch columnIndexOrThrow13 is the position of dp_local_id, while in case 4 of the list method the same name is the position of dp_content_size. A reader who moves between the copies has to count lookups again each time. I want each position to carry the name of its column.

So I put the ten positions and the row reading together in a small private nested class, ProgramColumns. Its constructor takes a cursor and resolves all ten names. Its readProgram method takes the cursor at its current row and returns a DBDefaultProgram. It needs nothing from the callable, so it is static, and it stays private because no other code has a reason to depend on it.

Keeping lookup and reading as two steps matters. A single helper that looked up the names while reading each row would be shorter, but it would change when a bad query fails. For an empty cursor that lacks dp_order, the present list code throws IllegalArgumentException from the lookup, before the loop. With per-row lookup the loop body would never run and the caller would get an empty list. It would also repeat ten name lookups for every row.

The order of the lookups stays the same too. ProgramColumns resolves its names in the order the copies use now, and the kind 0 and kind 1 branches look up their two extra columns afterwards. If a result lacks several columns, the first one to be reported is still the same. The object is created inside the existing try blocks, so a failed lookup still reaches the finally that closes the cursor.

Take a kind 0 row with dp_local_id 7, dp_name NULL, dp_content_size 120, dp_content_local_id 3, dp_preview_local_id 4, icon_id "wave", dp_product_identifier 10, dp_order 2, dp_is_device_program 2 and dp_category_id 1. The present lines pass 7, null, 120, 3, 4, "wave", 10, 2, true and 1 to the constructor. The new lines pass the same ten values in the same order, because readProgram keeps the null checks on dp_name and icon_id and the non-zero test on dp_is_device_program.

For the list, take kind 4 and two rows with ids 5 and 2, in that order. Today case 4 sizes a list to 2 and adds program 5 and then program 2. The single path does the same steps through readProgram and returns the same order. With kind -1 and no rows, the default branch returns an empty list today, and the single path returns an empty list as well.

A narrower option is to stack the labels case 3, case 4 and default over one body in queryDevicePrograms. That removes two of the copies, but it leaves a switch that chooses nothing, and the mapping would still exist three times. Once the body is shared, the method has no need of kind at all, so I take the switch out. A direct call on an object of kind 0, 1 or 2 lands in the default branch today, and it gets the same list afterwards.

The same reasoning applies at the end of call. Its case 3, case 4 and default all return queryDevicePrograms(), so one default covers them. I also considered merging kinds 0 and 1, since they share most of their steps. They differ in the two extra columns, in the wrapper they build and in the pair type they return, so one shared body would need more branching than it saves. They keep their own branches and share only the program part.

Several comments would become false and have to follow the code. The one on kind says it chooses a branch in queryDevicePrograms, which stops being so. The one in the kind 0 branch speaks of these twelve columns, though only two lookups stay next to it. The note about which columns are checked for NULL and how the device flag is read belongs beside readProgram. The header gains a sentence that says where the ten columns live and that kind 2 does not use them.

From outside nothing changes. queryDevicePrograms stays public and final and still returns a raw ArrayList, and kind keeps its meaning for callers. The cost at run time is one small object per query that reads programs, which is negligible next to the query itself. I add no import, because CursorUtil, Cursor and DBDefaultProgram are already used here.

A test should give every program column a distinct value and read the same row through kinds 0, 1, 3, 4 and one other value such as 7, so that any swapped argument shows up. It should include NULL for dp_name and icon_id, and the values 0, 1 and 2 for dp_is_device_program. Two more cases are worth fixing in place: an empty list result, and an empty cursor without dp_order, which has to throw IllegalArgumentException and leave the cursor closed.

@@ -4,7 +4,8 @@
  * program paired with its content or its preview. Kind 2 reads one long from the first column, and
  * any other kind returns the full row list. The single-value kinds throw EmptyResultSetException
  * when no row or value comes back, while the list kinds return an empty list. Every cursor is
- * closed in a finally block, and the statement is released only in finalize.
+ * closed in a finally block, and the statement is released only in finalize. The ten program
+ * columns are looked up and read in ProgramColumns, which every kind except 2 uses.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
 public final class ProgramCursorCallable implements Callable {
     /**
-     * Chooses the branch in call, queryDevicePrograms and finalize. Values 0, 1 and 2 give one
-     * object, and any other value gives a list.
+     * Chooses the branch in call and finalize. Values 0, 1 and 2 give one object, and any other
+     * value gives a list.
      */
     public final int kind;
     /**
@@ -59,27 +60,15 @@
             case 0:
                 // Column positions are looked up by name before any row is read, so
                 // getColumnIndexOrThrow fails with an IllegalArgumentException if the result lacks
-                // any of these twelve columns.
+                // any of the ten program columns or either of the two content columns.
                 Cursor query = DBUtil.query(programStore.database, roomStatement, false);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "dp_local_id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "dp_name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "dp_content_size");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "dp_content_local_id");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "dp_preview_local_id");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "icon_id");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "dp_product_identifier");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "dp_order");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "dp_is_device_program");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "dp_category_id");
+                    ProgramColumns programColumns = new ProgramColumns(query);
                     int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "content_program_local_id");
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "content_program");
                     // Only the first row is used; any further rows are ignored.
                     if (query.moveToFirst()) {
-                        // Only dp_name and icon_id are checked for NULL; the other columns are
-                        // read as numbers directly. dp_is_device_program becomes true for any
-                        // non-zero value: 0 gives false, and 1 or 2 give true.
-                        DBDefaultProgram deviceProgram2 = new DBDefaultProgram(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), query.getInt(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9) != 0, query.getInt(columnIndexOrThrow10));
+                        DBDefaultProgram deviceProgram2 = programColumns.readProgram(query);
                         // A NULL content column reaches fromGson as null.
                         DBProgramContent contentProgramInfo = new DBProgramContent(query.getLong(columnIndexOrThrow11), programStore.cache.fromGson(query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12)));
                         // Set only after the first row was read, so the check below tells a row
@@ -102,20 +91,11 @@
                 // and preview_program, giving a program paired with its preview.
                 Cursor query2 = DBUtil.query(programStore.database, roomStatement, false);
                 try {
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "dp_local_id");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "dp_name");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query2, "dp_content_size");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query2, "dp_content_local_id");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query2, "dp_preview_local_id");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query2, "icon_id");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query2, "dp_product_identifier");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query2, "dp_order");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query2, "dp_is_device_program");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query2, "dp_category_id");
+                    ProgramColumns programColumns = new ProgramColumns(query2);
                     int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query2, "preview_program_local_id");
                     int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query2, "preview_program");
                     if (query2.moveToFirst()) {
-                        DBDefaultProgram deviceProgram3 = new DBDefaultProgram(query2.getLong(columnIndexOrThrow13), query2.isNull(columnIndexOrThrow14) ? null : query2.getString(columnIndexOrThrow14), query2.getInt(columnIndexOrThrow15), query2.getLong(columnIndexOrThrow16), query2.getLong(columnIndexOrThrow17), query2.isNull(columnIndexOrThrow18) ? null : query2.getString(columnIndexOrThrow18), query2.getInt(columnIndexOrThrow19), query2.getInt(columnIndexOrThrow20), query2.getInt(columnIndexOrThrow21) != 0, query2.getInt(columnIndexOrThrow22));
+                        DBDefaultProgram deviceProgram3 = programColumns.readProgram(query2);
                         DBProgramPreview previewProgramInfo = new DBProgramPreview(query2.getLong(columnIndexOrThrow23), programStore.cache.fromGson(query2.isNull(columnIndexOrThrow24) ? null : query2.getString(columnIndexOrThrow24)));
                         programWithPreview = new DefaultProgramWithPreview(deviceProgram3, previewProgramInfo);
                     }
@@ -146,12 +126,7 @@
                 } finally {
                     query3.close();
                 }
-            // queryDevicePrograms switches on kind again. Kind 3 lands in its case 3, kind 4 in
-            // case 4, and a value such as 7 or -1 in its default.
-            case 3:
-                return queryDevicePrograms();
-            case 4:
-                return queryDevicePrograms();
+            // Every other kind, such as 3, 4, 7 or -1, returns the full row list.
             default:
                 return queryDevicePrograms();
         }
@@ -185,86 +160,65 @@
 
     /**
      * Returns every row as a DBDefaultProgram. An empty result gives an empty list rather than an
-     * exception. The three branches are identical.
+     * exception. The result does not depend on kind.
      */
     public final ArrayList queryDevicePrograms() {
-        int i = this.kind;
         RoomSQLiteQuery roomStatement = this.statement;
         ProgramStore programStore = this.programStore;
-        switch (i) {
-            case 3:
-                Cursor query = DBUtil.query(programStore.database, roomStatement, false);
-                try {
-                    // Only the ten program columns are resolved here, so a list query does not
-                    // need to select any content or preview column.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "dp_local_id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "dp_name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "dp_content_size");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "dp_content_local_id");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "dp_preview_local_id");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "icon_id");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "dp_product_identifier");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "dp_order");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "dp_is_device_program");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "dp_category_id");
-                    // getCount only sizes the list. A fresh cursor sits before the first row, so
-                    // the moveToNext loop visits every row, starting with the first.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        arrayList.add(new DBDefaultProgram(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), query.getInt(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9) != 0, query.getInt(columnIndexOrThrow10)));
-                    }
-                    // With no rows the loop never runs, and the list created with capacity zero is
-                    // returned.
-                    return arrayList;
-                } finally {
-                    // The finally also closes the cursor when reading a row throws.
-                    query.close();
-                }
-            case 4:
-                Cursor query2 = DBUtil.query(programStore.database, roomStatement, false);
-                try {
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "dp_local_id");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "dp_name");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "dp_content_size");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "dp_content_local_id");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query2, "dp_preview_local_id");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query2, "icon_id");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query2, "dp_product_identifier");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query2, "dp_order");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query2, "dp_is_device_program");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query2, "dp_category_id");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList2.add(new DBDefaultProgram(query2.getLong(columnIndexOrThrow11), query2.isNull(columnIndexOrThrow12) ? null : query2.getString(columnIndexOrThrow12), query2.getInt(columnIndexOrThrow13), query2.getLong(columnIndexOrThrow14), query2.getLong(columnIndexOrThrow15), query2.isNull(columnIndexOrThrow16) ? null : query2.getString(columnIndexOrThrow16), query2.getInt(columnIndexOrThrow17), query2.getInt(columnIndexOrThrow18), query2.getInt(columnIndexOrThrow19) != 0, query2.getInt(columnIndexOrThrow20)));
-                    }
-                    return arrayList2;
-                } finally {
-                    query2.close();
-                }
-            // Besides call's values other than 3 and 4, this branch also handles kinds 0, 1 and 2
-            // if queryDevicePrograms is called directly.
-            default:
-                Cursor query3 = DBUtil.query(programStore.database, roomStatement, false);
-                try {
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query3, "dp_local_id");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query3, "dp_name");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query3, "dp_content_size");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query3, "dp_content_local_id");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query3, "dp_preview_local_id");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query3, "icon_id");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query3, "dp_product_identifier");
-                    int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(query3, "dp_order");
-                    int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(query3, "dp_is_device_program");
-                    int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(query3, "dp_category_id");
-                    ArrayList arrayList3 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        arrayList3.add(new DBDefaultProgram(query3.getLong(columnIndexOrThrow21), query3.isNull(columnIndexOrThrow22) ? null : query3.getString(columnIndexOrThrow22), query3.getInt(columnIndexOrThrow23), query3.getLong(columnIndexOrThrow24), query3.getLong(columnIndexOrThrow25), query3.isNull(columnIndexOrThrow26) ? null : query3.getString(columnIndexOrThrow26), query3.getInt(columnIndexOrThrow27), query3.getInt(columnIndexOrThrow28), query3.getInt(columnIndexOrThrow29) != 0, query3.getInt(columnIndexOrThrow30)));
-                    }
-                    // The list keeps the cursor's row order; no sorting is applied here.
-                    return arrayList3;
-                } finally {
-                    query3.close();
-                }
+        Cursor query = DBUtil.query(programStore.database, roomStatement, false);
+        try {
+            // Only the ten program columns are resolved here, so a list query does not need to
+            // select any content or preview column.
+            ProgramColumns programColumns = new ProgramColumns(query);
+            // getCount only sizes the list. A fresh cursor sits before the first row, so the
+            // moveToNext loop visits every row, starting with the first.
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(programColumns.readProgram(query));
+            }
+            // The list keeps the cursor's row order, and with no rows it is returned empty.
+            return arrayList;
+        } finally {
+            // The finally also closes the cursor when reading a row throws.
+            query.close();
+        }
+    }
+
+    /**
+     * Positions of the ten program columns in one cursor. They are resolved once, before any row
+     * is read, so a missing column fails even when the result has no rows.
+     */
+    private static final class ProgramColumns {
+        private final int localId;
+        private final int name;
+        private final int contentSize;
+        private final int contentLocalId;
+        private final int previewLocalId;
+        private final int iconId;
+        private final int productIdentifier;
+        private final int order;
+        private final int isDeviceProgram;
+        private final int categoryId;
+
+        ProgramColumns(Cursor cursor) {
+            this.localId = CursorUtil.getColumnIndexOrThrow(cursor, "dp_local_id");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "dp_name");
+            this.contentSize = CursorUtil.getColumnIndexOrThrow(cursor, "dp_content_size");
+            this.contentLocalId = CursorUtil.getColumnIndexOrThrow(cursor, "dp_content_local_id");
+            this.previewLocalId = CursorUtil.getColumnIndexOrThrow(cursor, "dp_preview_local_id");
+            this.iconId = CursorUtil.getColumnIndexOrThrow(cursor, "icon_id");
+            this.productIdentifier = CursorUtil.getColumnIndexOrThrow(cursor, "dp_product_identifier");
+            this.order = CursorUtil.getColumnIndexOrThrow(cursor, "dp_order");
+            this.isDeviceProgram = CursorUtil.getColumnIndexOrThrow(cursor, "dp_is_device_program");
+            this.categoryId = CursorUtil.getColumnIndexOrThrow(cursor, "dp_category_id");
+        }
+
+        /** Reads the row the cursor is on; the cursor is not moved. */
+        DBDefaultProgram readProgram(Cursor cursor) {
+            // Only dp_name and icon_id are checked for NULL; the other columns are read as numbers
+            // directly. dp_is_device_program becomes true for any non-zero value: 0 gives false,
+            // and 1 or 2 give true.
+            return new DBDefaultProgram(cursor.getLong(localId), cursor.isNull(name) ? null : cursor.getString(name), cursor.getInt(contentSize), cursor.getLong(contentLocalId), cursor.getLong(previewLocalId), cursor.isNull(iconId) ? null : cursor.getString(iconId), cursor.getInt(productIdentifier), cursor.getInt(order), cursor.getInt(isDeviceProgram) != 0, cursor.getInt(categoryId));
         }
     }
 }
